The gift package page does not recover from ordinary situations. If a load is never answered, the spinner turns forever and coming back to the page does not help. If the view is destroyed and built again, the new grid is not reloaded. Once the "no gifts" view has appeared it stays over the grid even when gifts arrive later. An unanswered load should be asked for once more, then stop the spinner within about twenty seconds and be tried afresh on the next visit. A rebuilt view should load again, and the empty view should show only while the package is empty.

The page remembers its loading progress in one boolean, mIsLoadedGiftPkgData. pullGiftPkgData returns early when it is set, otherwise shows the spinner, asks GiftPkgCache for the list and sets the flag straight away. So the name says loaded, while the value only means requested. Most of the trouble on this page comes from that gap.

The first consequence is a load that nobody answers. The spinner is hidden in only one place, the runnable posted by onPkgListChanged. If that callback never comes, the spinner stays visible, and each later call to pullGiftPkgData returns at the flag. Only a connection callback with state 2 can still trigger a request, because onLinkdConnStat does not look at the flag.

The second consequence concerns the life of the view. The flag is cleared in onDestroy but not in onDestroyView. When the fragment survives and only its view is rebuilt, onCreateView makes a fresh, empty adapter while the flag still claims the data is there. The comment in onDestroy says as much: such a view does not refetch in onVisible. The user gets a blank grid with neither spinner nor message.

The third problem is separate but sits in the same answer path. showPkgEmptyView inflates a ViewStub, and nothing ever hides the result. Take an empty list followed by a list of 3 gifts. Today the first answer clears the adapter and inflates the empty view; the second only calls setNewData, so 3 gifts are loaded while the "empty" text is still visible. With the new behaviour the second answer hides that view before the 3 gifts go in, and a third, empty answer shows it again.

I want the load to have an honest state instead of a flag: idle, waiting, done and timed out. Waiting and done both block a new load, which preserves today's rule that repeated visits do not refetch. Idle and timed out both let onVisible start one. A second boolean beside the first would also work, but then two flags have four combinations, one of them meaningless, and each reader has to work out which.

For the unanswered case I use a timer of 8 seconds per request and at most 2 requests per load. With no answer at all, the page asks at 0 seconds, asks again at about 8, and at about 16 hides the spinner and becomes timed out. Under the present code the same sequence gives one request and a spinner with no end. The next onVisible then starts a new load with the attempt count back at zero.

Simply moving the flag assignment into the answer would be smaller, and I considered it. It would make a later visit retry, but the spinner would still turn forever for a user who stays on the page, and every visit during a slow load would send one more request. Keeping a distinct waiting state avoids both. I also do not show the empty view on a timeout, because its text would tell the user the package is empty when the page does not know that.

The timer hangs on the progress bar itself through View.postDelayed and removeCallbacks. That ties it to the view it controls: no bar means no spinner and no timer. Starting a wait always removes the earlier callback first, so two timers cannot run for one load. Any list that arrives cancels the timer, as does destroying the view.

The null check on mPbLoading suggests that onVisible can probably run before the view exists. In that order the request goes out before the cache listener is registered in onCreateView, so its answer may be missed. The new code lets the state become waiting there, and onCreateView picks it up at the end: it shows the spinner and starts the timer. If the early answer was lost, the second request finds the listener in place.

In onDestroyView I cancel the wait, return to idle and drop the references to the bar and the empty view, since both belong to the dead hierarchy. onDestroy also resets the state, for a page that was made visible but destroyed before it ever had a view. Whether a rebuilt view gets a fresh onVisible depends on the base class; the existing comment implies it does, but it still has to be checked.

Resetting in onDestroyView opens a small race. An answer can already be queued on mUIHandler when the view goes away, and the fragment may still have its activity then. The runnable therefore also returns when getView() is null. Otherwise a late answer following a new onVisible could mark the load done with no grid to show it, and the rebuilt view would be blank again.

An answer also needs care when no load was started. A connection callback can fetch the list before the tab is first shown, and today the first onVisible still sends its own request. I keep that: an answer turns waiting or timed out into done but leaves idle alone. A late answer after a timeout is simply welcome; it fills the grid and ends the need for another load. A null list still counts as an empty package, just as it does now.

Nothing changes for the hosting board. GiftBoardFragment creates the fragment with its no-argument constructor and hands over its send info through setSendGiftInfo, and I leave both as they are. The one difference outside the page is that it can send more requests: a second one for an unanswered load, and a new load after a timeout or for a rebuilt view. The connection callback goes on requesting regardless of state and does not count as an attempt, so only its comment, which names the old flag, needs new wording, along with the file's opening comment.

Tests should pin down the transitions with a controllable clock. No answer gives exactly 2 requests and a hidden spinner after both waits, and the following onVisible sends a third. An answer during the first wait leaves it at 1, even after the clock runs on and the page is visited again. Destroying and rebuilding the view followed by onVisible sends a new request. Finally, the sequence empty, 3 gifts, empty should leave the empty view visible, gone and visible in turn, with its text intact.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's gift package as a three-column grid and turns a tapped entry into a send
  * request for the parent board. Data arrives only through a listener on the shared GiftPkgCache:
- * the first onVisible asks the cache for the list, a connection-state callback asks again, and
- * each answer is posted to the UI handler and either loaded into the adapter or replaced by an
- * empty view. Taps do nothing until a caller supplies a SendGiftInfo through setSendGiftInfo. The
+ * the first onVisible for each created view asks the cache for the list, and a connection-state
+ * callback asks again. A load that gets no answer is asked for once more and then given up until
+ * the next onVisible. Each answer is posted to the UI handler and either loaded into the adapter
+ * or replaced by an empty view, which goes away again when a later answer contains gifts.
+ * Taps do nothing until a caller supplies a SendGiftInfo through setSendGiftInfo. The
  * click handler fills in the tapped gift and casts getParentFragment to GiftBoardFragment, so the
  * fragment must be hosted by that type.
  */
@@ -58,11 +60,44 @@
 
     private static final int GRID_NUM_COLUMNS = 3;
 
+    // How long one request may stay unanswered, and how many requests one load may send.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
+    // No load has been started for the current view.
+    private static final int LOAD_IDLE = 0;
+    // A load has been started and no list has arrived yet.
+    private static final int LOAD_WAITING = 1;
+    // A list has arrived since the load was started.
+    private static final int LOAD_DONE = 2;
+    // Every attempt went unanswered, so the next onVisible may start a new load.
+    private static final int LOAD_TIMED_OUT = 3;
+
     private ProgressBar mPbLoading;
+    // Null until the first empty list inflates it, and again once the view is destroyed.
+    private View mEmptyView;
     private GiftPkgAdapter mGiftPkgAdapter;
 
-    // 标记道具列表是否已经加载完毕,防止重复加载
-    private boolean mIsLoadedGiftPkgData;
+    // 道具列表的加载状态,防止重复加载. Only touched on the UI thread.
+    private int mLoadState = LOAD_IDLE;
+    private int mLoadAttempts;
+
+    /**
+     * Runs when a request got no answer in time. It is cancelled by stopWaiting, so it only ever
+     * sees a load that is still waiting.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                sendLoadRequest();
+                return;
+            }
+            Logger.w(TAG, "load gift pkg timed out, attempts=" + mLoadAttempts);
+            mLoadState = LOAD_TIMED_OUT;
+            stopWaiting();
+        }
+    };
 
     // 发送礼物信息
     private GiftReqHelper.SendGiftInfo mSendGiftInfo;
@@ -91,14 +126,19 @@
 
                 @Override
                 public void run() {
-                    if (isDetached() || getActivity() == null) {
+                    // Without a view there is no grid to fill, and the next view has to load for
+                    // itself.
+                    if (isDetached() || getActivity() == null || getView() == null) {
                         return;
                     }
                     // 隐藏加载等待圈
-                    if (mPbLoading != null) {
-                        // The spinner is hidden on every list update, including refreshes started
-                        // by the connection callback, which never showed it.
-                        mPbLoading.setVisibility(View.GONE);
+                    // The spinner is hidden on every list update, including refreshes started by
+                    // the connection callback, which never showed it.
+                    stopWaiting();
+                    // A refresh that arrives before the first onVisible leaves the state idle, so
+                    // that onVisible still sends its own request.
+                    if (mLoadState != LOAD_IDLE) {
+                        mLoadState = LOAD_DONE;
                     }
 
                     // A null or empty list shows the empty view and clears the adapter's current
@@ -113,6 +153,8 @@
                         return;
                     }
 
+                    // An earlier answer may have been empty.
+                    hidePkgEmptyView();
                     if (mGiftPkgAdapter != null) {
                         // A non-empty list replaces the whole data set instead of merging with the
                         // previous items.
@@ -162,15 +204,21 @@
         // Registration lets onLinkdConnStat trigger a refresh of the package list.
         YYGlobals.linkdClient.addListener(this);
 
+        // onVisible may have started the load before this view existed. The spinner and the timeout
+        // could not start then, so they start here.
+        if (mLoadState == LOAD_WAITING) {
+            startWaiting();
+        }
+
         return rootView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The load flag is reset only here, not in onDestroyView. A view recreated from the back
-        // stack therefore does not refetch in onVisible.
-        mIsLoadedGiftPkgData = false;
+        // A page destroyed before it ever had a view does not pass through onDestroyView, so the
+        // load state is reset here as well.
+        mLoadState = LOAD_IDLE;
         mSendGiftInfo = null;
     }
 
@@ -179,6 +227,13 @@
         super.onDestroyView();
         SdkHelper.unregisterListener(this);
         GiftPkgCache.Holder.INSTANCE.removeListener(mPkgListener);
+
+        // A view recreated from the back stack starts with an empty adapter, so it has to fetch
+        // again in onVisible.
+        stopWaiting();
+        mLoadState = LOAD_IDLE;
+        mPbLoading = null;
+        mEmptyView = null;
     }
 
     @Override
@@ -188,8 +243,8 @@
 
     @Override
     public void onLinkdConnStat(int stat) {
-        // State 2 requests the list again even when mIsLoadedGiftPkgData is already set, and it
-        // does not show the loading spinner.
+        // State 2 requests the list again whatever the load state is. It does not show the loading
+        // spinner and does not count as a load attempt.
         if (stat == 2) {
             GiftPkgCache.Holder.INSTANCE.requestPkgList();
         }
@@ -258,28 +313,66 @@
      * 拉取背包数据
      */
     private void pullGiftPkgData() {
-        // The flag is set when the request is made, not when data arrives. If no answer ever
-        // comes, the spinner stays visible and onVisible will not retry.
-        if (mIsLoadedGiftPkgData) {
-            return;
-        }
+        // A load that is still waiting or already answered is not repeated. One that timed out is
+        // started afresh.
+        if (mLoadState == LOAD_WAITING || mLoadState == LOAD_DONE) {
+            return;
+        }
+
+        mLoadState = LOAD_WAITING;
+        mLoadAttempts = 0;
+        sendLoadRequest();
+    }
+
+    /**
+     * Sends one request of the current load and waits for its answer.
+     */
+    private void sendLoadRequest() {
+        mLoadAttempts++;
 
         // 开始加载显示等待圈
-        if (mPbLoading != null) {
-            mPbLoading.setVisibility(View.VISIBLE);
-        }
+        startWaiting();
 
         // 向服务器请求数据
         GiftPkgCache.Holder.INSTANCE.requestPkgList();
-
-        mIsLoadedGiftPkgData = true;
-    }
-
-    /**
-     * ViewStub.inflate removes the stub from the hierarchy. A second empty list therefore finds no
-     * stub and returns here, and the text is only set the first time.
+    }
+
+    /**
+     * Shows the spinner and restarts the timeout. Before the view exists this does nothing, and
+     * onCreateView calls it again.
+     */
+    private void startWaiting() {
+        if (mPbLoading == null) {
+            return;
+        }
+        mPbLoading.setVisibility(View.VISIBLE);
+        mPbLoading.removeCallbacks(mLoadTimeoutRunnable);
+        mPbLoading.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        if (mPbLoading == null) {
+            return;
+        }
+        mPbLoading.removeCallbacks(mLoadTimeoutRunnable);
+        mPbLoading.setVisibility(View.GONE);
+    }
+
+    private void hidePkgEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * ViewStub.inflate removes the stub from the hierarchy, so the inflated view is kept. It gets
+     * its text once, and later empty lists only make it visible again.
      */
     private void showPkgEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         if (getView() == null) {
             return;
         }
@@ -288,7 +381,7 @@
             return;
         }
 
-        vsEmpty.inflate();
+        mEmptyView = vsEmpty.inflate();
 
         TextView tvEmpty = (TextView) getView().findViewById(R.id.tv_empty);
         if (tvEmpty == null) {
